Shutting down the thread pool takes longer with every busy thread, because each one gets its own five-second wait in every round. The rounds also read the list of busy threads while finishing threads leave it, so some threads are passed over or the shutdown fails midway.

Shutdown should take a bounded time however many threads are busy, and treat every busy thread in each round. The forced stop at the end must not fail on a thread without a context class loader, should ignore threads that have already ended, and should report the real number of attempts.

The shutdown first sets the size limit to -1 and then runs a loop with `i` going from 12 down to 0 for as long as there are busy threads. Each pass calls `interruptBusyThreads(i)` and then joins the busy threads one after another, with `waitDelay` of 5000 milliseconds for each. While `i` is above zero the threads are interrupted; when it reaches zero they are stopped by force. The idea is sound, but the waiting and the walking of the list both have problems.

The first problem is the time. The delay belongs to a thread, not to a pass, so the cost multiplies. Take four busy threads that ignore interrupts. One pass costs 4 times 5 seconds, which is 20 seconds, and the twelve interrupt passes take 240 seconds before anything is stopped. With one such thread the same stretch takes 60 seconds. Nothing in the loop suggests that this growth is wanted; it simply follows from joining in sequence with a fresh delay each time.

The second problem is the list. Both the join loop and the loop in `interruptBusyThreads` use `_busyThreads` directly, by index, and take no lock there. The outer condition relies on finishing threads leaving that list, and they probably do so on their own thread while the shutdown is sitting in `join`. So the list shrinks under the index.

A small case shows the effect. Let the list be A, B. The loop joins A at index 0, A finishes and leaves, and the list is now just B at index 0. The index moves to 1, the size is 1, and the loop ends without waiting for B at all. The pass is used up and `i` drops from 12 to 11 although B has been given no time. If enough threads finish one by one, a slow but cooperative thread can lose most of its attempts this way and end up being stopped by force.

There is a harsher variant. If the only remaining thread leaves between the `size()` check and the `get` call, `ArrayList.get` throws an `IndexOutOfBoundsException`, and the shutdown breaks off halfway. The same can happen in the interrupt loop. It is a narrow window, but a shutdown is exactly when many threads finish at once.

I considered holding the pool's lock for a whole pass. That would fix the indexing but very likely block the threads I am waiting for, since a finishing thread has to take itself off the list and that needs the same lock. Walking the list backwards would avoid most skips, yet it would still read an unsynchronized `ArrayList` that other threads modify. A copy made under the lock solves both: `getBusyThreads` is synchronized, returns a new `ArrayList`, and the lock is free again before any waiting starts.

For the waiting I also considered having the shutdown wait on the pool and be woken whenever a thread is returned. I prefer to keep `join`, because it waits for the thread to end, not merely for it to be handed back, and it returns at once for a thread that died without being handed back. So `waitForThreads` computes one deadline for the pass and joins each thread in the copy with whatever time is left.

Two details matter there. `join(0)` means waiting without limit, so the method must return as soon as the remaining time is zero or less, and must not pass that value on. And the deadline uses `System.currentTimeMillis()`, which can be set back while the wait runs; capping each join with `Math.min` at `SHUTDOWN_WAIT_DELAY` keeps a single join from growing beyond five seconds in that case. An interrupt of the waiting thread is traced with the same text as now, and the wait goes on with the next thread.

With the new loop, the four stubborn threads share five seconds per pass: A uses up the time and the wait returns. Twelve passes take about 60 seconds, and the wait after the forced stop adds at most five more. For a single thread the timing is what it is today. The consequence to accept is that several stubborn threads are stopped after about a minute instead of several. In the A and B case, the copy still holds both, so B is joined at index 1 with the time A has left over, and the next pass starts from a fresh copy containing only B.

The forced stop deserves its own method, because the zero case shares little with the interrupt case beyond the loop. It has three weaknesses I want to settle along the way. The warning fills its first placeholder with `attemptsLeft`, which is always 0 in that branch, so it claims that 0 attempts to interrupt were made. Passing `SHUTDOWN_ATTEMPTS` makes it say 12, which is the number of passes the thread has been through.

The second weakness is `thread.getContextClassLoader().toString()`. A thread may have no context class loader, and then this throws a `NullPointerException` while the details are being collected, before the stop and before any remaining thread is handled. `String.valueOf` prints null instead and gives the same text as before for a loader that exists. The third is that the warning announces a stop even for a thread that has already ended; in `stopThreads` the whole block depends on `isAlive()`. The inner check right before `stop()` remains useful, since a thread may end while the warning is being written.

Some things I deliberately keep. The interrupt is still sent only to a live thread with no interrupt pending, the trace still counts the attempts down to 0, and the method still returns true in every case. The `immediately` parameter plays no part in the loop today and plays none afterwards; giving it a meaning would change what callers get, and that needs a separate look at what they expect. As far as I know the pool is constructed by `Doorman` with a factory and a size, and that construction is not affected.

A thread that has been allocated but not yet started is also on the busy list. Joining it returns immediately, so it costs no time, and neither the interrupt nor the stop touches it as it is not alive. That matches the present behaviour except that the final warning no longer appears for it. Because each pass takes a new copy, it is picked up normally if it starts while other threads keep the shutdown running.

A test should pin down three things. With several threads that swallow interrupts, the total time should stay near that of one such thread, with generous tolerance. With a quick thread ahead of a slower one that needs a couple of seconds after its interrupt, the slower one should finish by itself and never reach the forced stop. And a stubborn thread whose context class loader is set to null should still be stopped, with the shutdown returning true. The delays are fixed, so the first and last of these take about a minute each and probably belong among the slow tests.

@@ -17,6 +17,10 @@
     private final static Location trace = Location.getLocation(ThreadPoolStrategy.class);
     
     protected final static String NL = NodeAdmin.nl;
+    /* Interrupt passes made during shutdown before busy threads are stopped forcefully */
+    private final static int SHUTDOWN_ATTEMPTS = 12;
+    /* Time in milliseconds that one shutdown pass waits for all busy threads together */
+    private final static long SHUTDOWN_WAIT_DELAY = 5000L;
     /* Internal pool. Not more than size limit. */
     private List _idleThreads;
     private List _busyThreads;
@@ -231,37 +235,30 @@
 
     /*
      * Shutdown the pool.  Idle threads are terminated by setting a
-     * negative size limit.  Busy threads are interrupted repeatedly,
-     * waiting for each of them after every attempt; when the attempts
-     * are used up, the remaining threads are stopped forcefully.
+     * negative size limit.  Busy threads are interrupted repeatedly;
+     * after every attempt there is one limited wait for all of them
+     * together, so the duration does not depend on their number.  When
+     * the attempts are used up, the remaining threads are stopped
+     * forcefully.
      *
      * @return always true
      */
     public boolean shutdown(boolean immediately) {
-        short attempts = 12;
-        long waitDelay = 5000L;
-
         /* Set size limit to initiate the termination of all idle threads */
         setSizeLimit(-1);
-        // Thirteen passes, from i = 12 down to 0; the last pass, with i = 0, stops threads
-        // forcibly instead of interrupting.
-        for (short i = attempts; _busyThreads.size() > 0 && i >= 0; --i) {
-
+        // Every pass works on its own copy of the busy list, because finishing threads leave the
+        // list while the pass is running.
+        List busyThreads = getBusyThreads();
+        for (int i = SHUTDOWN_ATTEMPTS; busyThreads.size() > 0 && i > 0; --i) {
             /* Try to terminate busy threads */
-            interruptBusyThreads(i);
-            
-             for (int j = 0; j < _busyThreads.size(); ++j) {
-                Thread thread = (Thread)_busyThreads.get(j);
-                try {
-                    // Waits up to 5 seconds per busy thread per pass, so shutdown can block for
-                    // several minutes.
-                    thread.join(waitDelay);
-                } catch (InterruptedException e) {
-                    trace.traceThrowableT(Severity.INFO,
-                            "Interrupted Exception while waiting for the thread {0} to complete execution.",
-                            new Object[] {thread}, e);
-                }
-            }
+            interruptThreads(busyThreads, i);
+            waitForThreads(busyThreads);
+            busyThreads = getBusyThreads();
+        }
+        if (busyThreads.size() > 0) {
+            /* Interrupting did not help, stop the rest */
+            stopThreads(busyThreads);
+            waitForThreads(busyThreads);
         }
         /* lets assume success no matter what */
         return true;
@@ -282,23 +279,70 @@
                     "\tclass: {1}" + NL +
                     "\tcontext class loader: {2}" + NL;
 
-    private void interruptBusyThreads(short attemptsLeft) {
+    /**
+     * Copies the busy list under the pool lock, so that the copy can be walked while threads are
+     * being returned.
+     */
+    private synchronized List getBusyThreads() {
+        return new ArrayList(_busyThreads);
+    }
+
+    /**
+     * Waits for the given threads to end, but no longer than one wait delay for all of them.
+     */
+    private void waitForThreads(List threads) {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_DELAY;
+        for (int i = 0; i < threads.size(); ++i) {
+            // join(0) would wait forever, so leave as soon as the time is used up.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread thread = (Thread)threads.get(i);
+            try {
+                // The limit matters only if the system clock is set back during the wait.
+                thread.join(Math.min(remaining, SHUTDOWN_WAIT_DELAY));
+            } catch (InterruptedException e) {
+                trace.traceThrowableT(Severity.INFO,
+                        "Interrupted Exception while waiting for the thread {0} to complete execution.",
+                        new Object[] {thread}, e);
+            }
+        }
+    }
+
+    /**
+     * Interrupts those of the given threads that are still running.
+     */
+    private void interruptThreads(List threads, int attemptsLeft) {
         trace.infoT("ATTEMPTS LEFT: " + attemptsLeft);
-        for (int i = 0; i < _busyThreads.size(); ++i) {
+        for (int i = 0; i < threads.size(); ++i) {
             Thread.yield();
 
-            Thread thread = (Thread)_busyThreads.get(i);
-            if (attemptsLeft > 0) {
-                // An interrupt is only sent if no earlier one is still pending.
-                if (thread.isAlive() && !thread.isInterrupted()) {
-                    trace.infoT("Interrupt the thread:    " + thread);
-                    thread.interrupt();
-                }
-            } else {
+            Thread thread = (Thread)threads.get(i);
+            // An interrupt is only sent if no earlier one is still pending.
+            if (thread.isAlive() && !thread.isInterrupted()) {
+                trace.infoT("Interrupt the thread:    " + thread);
+                thread.interrupt();
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Forcefully stops those of the given threads that are still running.
+     */
+    private void stopThreads(List threads) {
+        trace.infoT("ATTEMPTS LEFT: 0");
+        for (int i = 0; i < threads.size(); ++i) {
+            Thread.yield();
+
+            Thread thread = (Thread)threads.get(i);
+            if (thread.isAlive()) {
                 Object[] threadDetailsData = {
                     thread.getName(),
                     thread.getClass().toString(),
-                    thread.getContextClassLoader().toString(),
+                    // A thread may have no context class loader.
+                    String.valueOf(thread.getContextClassLoader()),
                     new Integer(thread.getPriority()),
                     thread.getThreadGroup(),
                     new Boolean(thread.isAlive()),
@@ -310,7 +354,7 @@
                         "{0} attempts to interrupt the thread {1} were made. " +
                         "An attempt to forcefully stop the thread will be made. " +
                         " The details of the thread are as follows: {2} {3}",
-                        new Object[] {new Integer(attemptsLeft), thread, NL, MessageFormat.format(threadDetailsStr, threadDetailsData)});
+                        new Object[] {new Integer(SHUTDOWN_ATTEMPTS), thread, NL, MessageFormat.format(threadDetailsStr, threadDetailsData)});
 
                 if (thread.isAlive()) {
                     // Thread.stop is deprecated and may leave shared state inconsistent.
